The backup confirmation only says how many apps will be backed up ("back up 3 apps?") or asks the single-app question, without saying which apps. A user who selected several entries in the installed apps list cannot check the selection before confirming, and with one app the dialog does not even say which one. Please make the confirmation list the selected apps by their visible names under the question. Long selections should not grow the dialog without bound: show only the first few names and mark that more follow. The buttons and what they do should stay as they are.

Right now onCreateDialog reads the parcelable list "apps" from the arguments and builds the message from one of two strings. For a single app it uses backup_question_single, otherwise backup_question with the count formatted in as text. That string goes to setMessage, and nothing else about the apps reaches the user. The ApplicationInfo objects are already in hand, though, and they carry everything needed to show a readable name.

The gap is in what the dialog says. The confirmation exists so the user can stop a backup they did not mean to start, but a bare count does not let them check anything. With several selected entries in the installed apps list, the user cannot tell from the dialog whether the right ones are selected. In the single-app case it is worse, because the question does not identify the app at all.

I will append the app labels below the question, one per line with a bullet, and cap the list at a small fixed number. A private constant MAX_LISTED_APPS set to 5 holds the cap. When the list is longer, a final ellipsis line shows that the list is cut short. The count in the question stays, so the user still learns the full number even when not every name is shown. The labels come from ApplicationInfo.loadLabel with the activity's PackageManager, which needs one new import. loadLabel falls back to the package name when an app has no label, so every line gets some text. getActivity() is already used in onCreateDialog to build the AlertDialog, so calling it there again is fine.

I considered a multi-item list through the builder's setItems instead of text in the message. setItems and setMessage do not combine in an AlertDialog, though, and list items would look tappable when nothing happens on tap. I also considered changing the string resources to take the names as a format argument. That would put the change outside this class and into every translation. Building the list in code and appending it to whatever question was chosen leaves both strings and their existing formatting untouched. I keep the building in a small helper, buildAppList, so onCreateDialog stays readable.

Take three apps labelled A, B and C. Today the message is just the backup_question text with "3" formatted in. With the change, the same text is followed by a blank line and then "• A", "• B" and "• C" on their own lines. Take seven apps instead. The question gets "7", then five bullet lines for the first five apps in list order, then a line holding only "…". With exactly five apps, all five names show and there is no ellipsis, because the ellipsis is added only when apps.size() is strictly greater than the cap. With one app, the single question is followed by that app's name, which is the case that gains the most.

An empty list would produce the plural question with "0" and no lines after it, apart from the trailing blank line. The caller probably never opens the dialog with an empty selection, so I will not add special handling for it. The order of the names follows the list as passed in. I do not sort it, because the selection order from the installed apps list is probably what the user expects. Because the list is rebuilt from the arguments every time onCreateDialog runs, the names survive re-creation of the dialog just as the count does.

Nothing about the buttons changes. OK still ends the selection in the target fragment when it is added and still calls Tools.startBackup with the same list. The negative button still does nothing. newInstance keeps its signature, so the installed apps fragment builds the dialog exactly as before. The header comment describes what the dialog shows, so I will extend it to mention the listed names, and I will document the cap on the helper itself.

A test should pin down the boundary of the cap. Five apps should give five bullet lines and no ellipsis, and six apps should give five bullet lines plus the ellipsis line. The count in the question should still reflect the full size in both cases. A test should also check that an app without a label is listed under its package name, which is loadLabel's fallback.

@@ -1,7 +1,8 @@
 /*
  * Asks for confirmation before backing up the apps passed to newInstance. OK ends the selection in
  * the target InstalledAppsFragment if it is still added, then starts the backup through
- * Tools.startBackup. The negative button does nothing.
+ * Tools.startBackup. The negative button does nothing. Below the question the dialog lists the
+ * labels of up to MAX_LISTED_APPS of the apps so the user can check the selection.
  */
 package com.garberix.filemanager.fragments;
 
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 
@@ -21,6 +23,12 @@
  * Asks whether the selected apps should be backed up
  */
 public class DialogBackupFragment extends DialogFragment implements DialogInterface.OnCancelListener {
+
+    /**
+     * How many app labels are listed in the message at most; further apps are replaced by an
+     * ellipsis line
+     */
+    private static final int MAX_LISTED_APPS = 5;
 
     static DialogBackupFragment newInstance(InstalledAppsFragment target, ArrayList<ApplicationInfo> apps) {
         DialogBackupFragment myFragment = new DialogBackupFragment();
@@ -42,6 +50,9 @@
         // backup_question with "3".
         String message = apps.size() == 1 ? getString(R.string.backup_question_single) :
                 getString(R.string.backup_question, "" + apps.size());
+        // The labels of the apps follow the question, one per line, so the user can check the
+        // selection before confirming.
+        message += "\n" + buildAppList(apps);
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setMessage(message)
@@ -66,4 +77,22 @@
         return dialog;
     }
 
+    /**
+     * Lists the labels of the given apps, one per line with a bullet. At most MAX_LISTED_APPS
+     * labels are listed; if there are more apps, a line with an ellipsis follows them.
+     */
+    private String buildAppList(ArrayList<ApplicationInfo> apps) {
+        PackageManager pm = getActivity().getPackageManager();
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(apps.size(), MAX_LISTED_APPS);
+        for (int i = 0; i < count; i++) {
+            // loadLabel falls back to the package name for apps without a label.
+            CharSequence label = apps.get(i).loadLabel(pm);
+            builder.append("\n\u2022 ").append(label);
+        }
+        if (apps.size() > MAX_LISTED_APPS)
+            builder.append("\n\u2026");
+        return builder.toString();
+    }
+
 }
